Importing uploaded files as media gives callers no way to tell which files did not make it in or why. A file that yields no media simply vanishes from the result. Worse, one media record that fails to save aborts the whole loop, so every later file in the same import is silently dropped even though it was processed. Callers that show import results, such as the data import screen, need a per-file account of what was left out. One bad record should not cost the rest of the batch. The existing list-returning import must keep working as before.

Today `importMedia` does everything inside one try block. It adds the files to the batch, asks the media generator to process them, builds a set of base names from the given files, and then walks the processed media. For each media whose base name is in that set, it sets the owner and meta info, calls `inscribe.saveMedia`, and appends the media to `imported`. Any exception anywhere in that block lands in the single catch. The catch logs "Media import into batch … failed". After it, `commitIndex` runs if anything was imported, and an info line reports how many media came in out of how many files.

The first weakness is what a caller learns. It gets a `List<MediaVo>` and nothing else. A file the generator produced no media for is not in the list, and neither is a file whose batch could not be used. The javadoc says as much ("files that could not be processed are left out"). To find the missing files, a caller would have to repeat the base-name matching itself, and even then it could not tell a generation failure from a save failure.

The second weakness follows from where `saveMedia` sits. It is inside the same try as the batch setup, so a failure saving one media ends the loop. Take files a.tif and b.tif, where the generator returns a.jpg and b.jpg and saving a.jpg throws. The present lines log the error, never look at b.jpg, return an empty list and skip `commitIndex`. So b.tif was processed into the batch but has no saved record, and the caller cannot tell that from an ordinary failure of both.

I want a second entry point that returns a report. The report holds the saved media and an ordered map from each left-out file to a short reason. `importMedia` keeps its signature and simply returns the report's imported list, so `RecordController`, `DataImportController`, the media controllers and the background jobs test compile and behave as they expect. The only behavioural difference they see is the one the task asks for: a save failure no longer takes the later media down with it.

I split the work into two phases. The batch phase covers `addBatchElements`, the null-batch check, `processBatchMedia` and building the base-name set. It stays in one try, because a failure there really does mean nothing can be imported. Its catch logs exactly the message it logs today. It then records every given file with the reason "Media batch N could not be processed: …" and finishes. The save phase wraps each media on its own. A failing `saveMedia` is logged with the media's file name and the batch id. Its message is kept per base name, and the loop moves on to the next media.

To decide which files were left out, I do not record failures while walking the media. Two files can share a base name (a.tif and a.png both map to "a"), and the generator may also return more than one media for a name, so an early save failure could be followed by a later success for the same name. After the loop I walk `mediaFiles` in their given order instead. Any file whose base name never had a successful save is recorded. The reason is the save error for that name if there was one, otherwise "No media was generated from the file". The failures map is a `LinkedHashMap`, so its order matches what the caller passed in. I hand it out unmodifiable, which is why `java.util.Collections` has to be imported.

Exception messages can be null, so reasons would otherwise end in "null". A small helper falls back to the exception's simple class name through `StringUtils.defaultIfEmpty`, which the file already uses in `getOrCreateBatch`.

Both phases end the same way, and that shared ending lives in one private method. It calls `commitIndex` when anything was imported and logs the unchanged info line "Imported X of Y files into batch N". When something was left out, it adds a warning that lists those files. The info text stays identical, so anyone grepping logs sees the same line as before. `commitIndex` stays outside any try, as it is now, so an index failure still reaches the caller the way it does today.

There is one subtle case: the generator returning null. At present the for loop would throw a `NullPointerException`, the catch would swallow it, and the caller would get an empty list. In the new save phase nothing would catch that, so I treat a null answer as an empty list. Every file is then reported as "No media was generated from the file". The returned list is empty either way, so `importMedia` callers see the same result as before.

A null element inside `mediaFiles` is similar. Building the base-name set calls `getName` on it and throws inside the batch phase, and the catch records every file, the null one included, since a `LinkedHashMap` accepts a null key. The success path is only reached when every element was non-null, so the final walk over `mediaFiles` cannot throw. A null collection also still fails inside the batch phase, at `collection.getId()` or earlier, exactly as it fails inside the one try today.

Here are the two examples under the new lines. With a.tif and b.tif, and a.jpg failing to save with "disk full", b.jpg is saved. The report holds [b.jpg] and the failure {a.tif: "Media could not be saved: disk full"}, `commitIndex` runs once, and `importMedia` returns [b.jpg]. With c.pdf alone and a generator that returns nothing matching "c", both versions return an empty list. The new report additionally says {c.pdf: "No media was generated from the file"}, and a warning is logged.

I keep the report type deliberately small: a nested public static class with the imported list, the failure map, and a convenience check for a complete import. Its mutable state is written by the importer through private fields. I considered returning a pair of lists or throwing a checked exception that carries partial results. A pair loses the reason, though, and an exception would break every current caller that expects a plain list even on failure.

I leave `importSupplMedia` alone. It already throws when the batch or a batch element is missing, and its callers handle that, so reporting per-file outcomes there is a separate question. The class javadoc and the `importMedia` javadoc both get updated, since the latter currently says a batch failure "gives an empty list" as the whole story, and saves no longer stop at the first failure.

A test should pin down three things. It should cover a save failure in the middle of a list, where later media are still saved and the failed file carries the save reason. It should cover a file with no generated media, which is reported with the "no media" reason while the rest import. And it should cover an unknown batch id, where every file is reported with the batch reason and nothing is committed. A fourth case should check that two files sharing a base name are both dropped from the failures once one media for that name saves. The existing background jobs test, which imports a single scan, should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
 
 /**
  * Brings uploaded files into a collection as media: adds them to a media batch, has the media
- * generator process them and saves the resulting media records. Also finds or creates the
- * per-user default, copy and move batches.
+ * generator process them and saves the resulting media records, telling which files could not be
+ * brought in and why. Also finds or creates the per-user default, copy and move batches.
  */
 public class MediaImporter {
 	private static final Logger logger = Logger.getLogger(MediaImporter.class);
@@ -38,6 +39,8 @@
 	private static final int BATCH_TYPE_BOOK = 1;
 	/** MediaManager cuts batch names to this length, so names are looked up cut the same way. */
 	private static final int BATCH_NAME_MAX_LENGTH = 50;
+	/** Reason given for a file none of whose media was generated. */
+	private static final String REASON_NOT_GENERATED = "No media was generated from the file";
 
 	private final Editor inscribe;
 
@@ -88,50 +91,101 @@
 
 	/**
 	 * Adds the files to the batch, processes them into media and saves a media record for each one
-	 * processed, owned by the user. Returns the saved media; files that could not be processed are
-	 * left out, and a batch that cannot be used is logged and gives an empty list.
+	 * processed, owned by the user. Returns the saved media; files that could not be processed or
+	 * saved are left out, see {@link #importMediaWithReport} for which ones and why.
 	 */
 	public List<MediaVo> importMedia(long batchId, List<File> mediaFiles, Collection collection, User user,
 		String logMessage) {
-		List<MediaVo> imported = new ArrayList<MediaVo>();
+		return importMediaWithReport(batchId, mediaFiles, collection, user, logMessage).getImported();
+	}
+
+	/**
+	 * Imports the files as {@link #importMedia} does and tells which files gave no saved media and
+	 * why. A batch that cannot be used is logged and leaves every file out; a media that cannot be
+	 * saved is logged and leaves out the files it was made from, while the other media are still
+	 * saved.
+	 */
+	public ImportReport importMediaWithReport(long batchId, List<File> mediaFiles, Collection collection, User user,
+		String logMessage) {
+		ImportReport report = new ImportReport();
 		if (mediaFiles == null || mediaFiles.isEmpty()) {
-			return imported;
-		}
+			return report;
+		}
+		List<MediaVo> processed;
+		Set<String> fileNames = new HashSet<String>();
 		try {
 			MediaBatch batch = inscribe.getMediaManager().addBatchElements(collection, batchId, mediaFiles);
 			if (batch == null) {
 				throw new Exception("Media batch " + batchId + " not found in collection " + collection.getId());
 			}
 
-			List<MediaVo> processed = inscribe.getMediaGenerator().processBatchMedia(collection, batch, mediaFiles);
+			processed = inscribe.getMediaGenerator().processBatchMedia(collection, batch, mediaFiles);
 
 			// When nothing new was processed the generator answers with every media of the batch,
 			// so only the media of the given files are kept; a media is named after its first
 			// derivative (a.tif gives a.jpg), so the names are compared without extension.
-			Set<String> fileNames = new HashSet<String>();
 			for (File f : mediaFiles) {
 				fileNames.add(FilenameUtils.getBaseName(f.getName()));
 			}
-			for (MediaVo mediaXml : processed) {
-				if (!fileNames.contains(FilenameUtils.getBaseName(mediaXml.getFileName()))) {
-					continue;
-				}
+		}
+		catch (Exception e) {
+			logger.error("Media import into batch " + batchId + " failed", e);
+			String reason = "Media batch " + batchId + " could not be processed: " + describe(e);
+			for (File f : mediaFiles) {
+				report.failures.put(f, reason);
+			}
+			return finishImport(report, batchId, mediaFiles);
+		}
+		if (processed == null) {
+			processed = new ArrayList<MediaVo>();
+		}
+
+		Set<String> savedNames = new HashSet<String>();
+		Map<String, String> saveErrors = new LinkedHashMap<String, String>();
+		for (MediaVo mediaXml : processed) {
+			String baseName = FilenameUtils.getBaseName(mediaXml.getFileName());
+			if (!fileNames.contains(baseName)) {
+				continue;
+			}
+			try {
 				if (user != null) {
 					mediaXml.setOwner(user.getId());
 				}
 				mediaXml.setMetaInfo(user, logMessage);
 				inscribe.saveMedia(collection.getId(), mediaXml, user, logMessage, true);
-				imported.add(mediaXml);
-			}
-		}
-		catch (Exception e) {
-			logger.error("Media import into batch " + batchId + " failed", e);
-		}
-		if (!imported.isEmpty()) {
+				report.imported.add(mediaXml);
+				savedNames.add(baseName);
+			}
+			catch (Exception e) {
+				logger.error("Saving media " + mediaXml.getFileName() + " of batch " + batchId + " failed", e);
+				saveErrors.put(baseName, "Media could not be saved: " + describe(e));
+			}
+		}
+
+		for (File f : mediaFiles) {
+			String baseName = FilenameUtils.getBaseName(f.getName());
+			if (!savedNames.contains(baseName)) {
+				String reason = saveErrors.get(baseName);
+				report.failures.put(f, reason != null ? reason : REASON_NOT_GENERATED);
+			}
+		}
+		return finishImport(report, batchId, mediaFiles);
+	}
+
+	/** Commits the index when something was imported and logs the outcome of the import. */
+	private ImportReport finishImport(ImportReport report, long batchId, List<File> mediaFiles) {
+		if (!report.imported.isEmpty()) {
 			inscribe.commitIndex();
 		}
-		logger.info("Imported " + imported.size() + " of " + mediaFiles.size() + " files into batch " + batchId);
-		return imported;
+		logger.info("Imported " + report.imported.size() + " of " + mediaFiles.size() + " files into batch " + batchId);
+		if (!report.failures.isEmpty()) {
+			logger.warn("Left out of batch " + batchId + ": " + report.failures.keySet());
+		}
+		return report;
+	}
+
+	private static String describe(Exception e) {
+		return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
 	}
 
 	/**
@@ -215,4 +269,28 @@
 		}
 		return batch;
 	}
+
+	/**
+	 * What one media import brought in: the media saved and, for each file that gave no saved
+	 * media, the reason it was left out.
+	 */
+	public static class ImportReport {
+		private final List<MediaVo> imported = new ArrayList<MediaVo>();
+		private final Map<File, String> failures = new LinkedHashMap<File, String>();
+
+		/** The media saved, in the order the media generator answered with them. */
+		public List<MediaVo> getImported() {
+			return imported;
+		}
+
+		/** The files left out, in the order they were given, each with the reason. */
+		public Map<File, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** Whether every given file gave a saved media. */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
